A simulation can only ever gain data. Once a dataset has been added there is no way to look it up by name, replace it with a recomputed version, remove it, or change its place in the list. Adding the same kind of data again therefore leaves two entries with the same name, and both appear in the synthesis. The simulation should let callers find, replace, remove and reorder its data by name or by position. The list order should still be the order used by the synthesis. Existing callers that only add data and read the list must behave exactly as today.

Today the simulation's data side is very thin. There is `addData`, which appends to `dataList`, and `getDataList`, which hands out the list itself. `getSynthesis` walks that list in order and asks each `Data` for its synthesis with the current percentile. Callers that want more have to reach into the raw list. For example, the CSV export appends a cumulative length data through `addData` and then iterates `getDataList`.

The gap is that the simulation, whose job is to group a network with a set of spatial data, has no notion of a data's identity. The only identity a `Data` visibly exposes is its name, which the main frame already logs. Nothing uses that name inside the simulation. So "replace the slope data with a recomputed one" cannot be expressed, and neither can "drop the width data" or "show width before slope". Each caller would have to write its own search over the list.

Here is a concrete case. A simulation holds data named "slope" and "width", and a caller recomputes slope and calls `addData` with the new object. Under the present lines the list becomes slope, width, slope. Its size is three, and `getSynthesis` emits three blocks, two of them for slope. Under the new lines the caller uses `addOrReplaceData` instead. The list stays slope, width, with the new slope object at index 0 where the old one was. The call returns the old slope object, so the caller can release it, and the synthesis emits two blocks.

I keep `addData` exactly as it is. I considered making it reject or replace duplicates, but that would change what today's callers get. The export appends a cumulative length data every time it runs, and with replacing semantics a second export would silently behave differently. So replacement is a separate, explicitly named operation. `addOrReplaceData` appends when no data has the same name, and it returns null in that case. Otherwise it sets the new data at the found index and returns what `List.set` returns, which is the previous element.

Lookup goes through one private helper, `indexOfData`. It scans `dataList` from the start and compares names with `Objects.equals`, so a data whose name is null matches only a null query and never throws. It returns the first match, or -1 when nothing matches. First match matters because lists built before this feature, or lists passed in by the three-argument constructor, may already hold duplicates. For those, `getData`, `containsData`, `removeDataByName` and `addOrReplaceData` all act on the earliest entry. The comparison is exact and case-sensitive, because nothing in the class suggests names are normalised.

For removal I offer two forms. `removeData(Data)` delegates to `List.remove(Object)` and returns whether anything was removed. Since `Data` probably does not override equality, this is in practice removal by identity, which is what a UI holding the object wants. The by-name form is deliberately called `removeDataByName` rather than being a `removeData(String)` overload. An overload would make `removeData(null)` ambiguous at compile time. It returns the removed data, or null when the name is unknown, mirroring `getData`.

Reordering is `moveData(fromIndex, toIndex)`. Both indices refer to positions in the list before the move, so on a list slope, width, `moveData(1, 0)` gives width, slope and `moveData(0, 1)` gives width, slope as well. I validate both indices against the current size before touching the list. Otherwise an invalid `toIndex` would only be detected by `add` after `remove` had already taken the element out, leaving the list one element short. The method throws `IndexOutOfBoundsException` with both indices and the size in the message, which matches the exception the list itself would throw.

On the read side, `getData(String)` and `containsData(String)` are thin wrappers over `indexOfData`. `getDataNames` returns the names in list order as an unmodifiable snapshot. It is a snapshot rather than a live view, so it cannot be mistaken for a way to mutate the simulation, and it stays valid while the simulation changes. `getDataSynthesis(String)` returns a single data's synthesis computed with the same percentile as the whole synthesis. It returns null when the name is unknown. I expect `Data.getSynthesis` returns a `String`, since its result is appended to the builder and elsewhere passed straight to a synthesis view, but that still has to be checked.

Sharing the percentile logic is the one place where I touch existing behaviour. `getSynthesis` currently recomputes the percentile inline: null, then the OCN module's percentile when `ocnIsFinished()`. That is exactly what `getPercentile` already does, going through `network.getOcnModule()`, the same object `getOCNModule` returns. So `getSynthesis` now calls `getPercentile()`, and `getDataSynthesis` does the same, so the two cannot drift apart. With no OCN, or an OCN not yet finished, both still pass null to each data. With a finished OCN at percentile 0.9, both pass 0.9. The existing comment stays true, and I reword it slightly to name `getPercentile`.

I deliberately do not copy the list in the three-argument constructor. The OCN worker builds a fresh list and publishes a new simulation with it, and today the simulation and that list are the same object. Copying would be a behaviour change that this task does not ask for. Instead I fix the comment there: it says only `addData` changes the caller's list, which becomes incomplete now that replacement, removal and moving also mutate it. The `getDataList` javadoc now states that it returns the live list and that changes to it are changes to the simulation. This is true today and now worth saying, because there are proper methods for those changes. The class javadoc gains a sentence describing the new data management and the fact that list order is synthesis order.

Nothing else in the class has to change. The map data, the shapefile loading and the OCN accessors are independent of how the data list is managed. `getDataList` still returns the same object, so the export and worker loops see every data exactly as before. The only new imports are `Collections` for the unmodifiable snapshot and `Objects` for null-safe name comparison.

Tests should pin down several things. `addOrReplaceData` appends and returns null for a new name. It replaces in place and returns the old object for an existing name, leaving the size unchanged. With duplicate names already present, only the first is affected. `removeDataByName` on an unknown name returns null and leaves the list intact. `moveData` with an out-of-range `toIndex` throws without changing the list, and `moveData(0, size - 1)` moves the first element to the end. `getDataNames` cannot be modified and does not follow later changes. On a simulation built with the three-argument constructor, removal is visible in the list the caller passed in. `getDataSynthesis` returns null for an unknown name and matches the corresponding block of `getSynthesis` otherwise.

@@ -11,12 +11,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 /**
  * The Class Simulation. This class represents a simulation that groups jointly
- * a stream network and a list of spatial data.
+ * a stream network and a list of spatial data. The data can be looked up,
+ * replaced and removed by name, and reordered by position; the order of the
+ * list is the order used by the synthesis.
  *
  */
 public class Simulation {
@@ -81,8 +85,9 @@
 	public Simulation(String name, StreamNetwork network, List<Data> dataList) {
 		nbSimulation++;
 		this.name = name;
-		// The list is stored by reference, so addData also changes the caller's list. shapeFile
-		// stays null, so loadShapeFile throws for this simulation.
+		// The list is stored by reference, so addData, addOrReplaceData, removeData,
+		// removeDataByName and moveData also change the caller's list. shapeFile stays null,
+		// so loadShapeFile throws for this simulation.
 		this.dataList = dataList;
 		this.network = network;
 		// Only this constructor builds the map data at once. The shapefile constructors leave
@@ -135,6 +140,66 @@
 	}
 
 	/**
+	 * Adds the data, or replaces the first data already in the simulation
+	 * under the same name. A replaced data keeps its position in the list.
+	 *
+	 * @param data
+	 *            the data
+	 * @return the data that has been replaced, or null if the data was appended
+	 */
+	public Data addOrReplaceData(Data data) {
+		int index = indexOfData(data.getName());
+		if (index < 0) {
+			this.dataList.add(data);
+			return null;
+		}
+		return this.dataList.set(index, data);
+	}
+
+	/**
+	 * Removes the data.
+	 *
+	 * @param data
+	 *            the data
+	 * @return true, if the data was part of the simulation
+	 */
+	public boolean removeData(Data data) {
+		return this.dataList.remove(data);
+	}
+
+	/**
+	 * Removes the first data with the given name.
+	 *
+	 * @param dataName
+	 *            the data name
+	 * @return the removed data, or null if no data has this name
+	 */
+	public Data removeDataByName(String dataName) {
+		int index = indexOfData(dataName);
+		if (index < 0)
+			return null;
+		return this.dataList.remove(index);
+	}
+
+	/**
+	 * Moves a data to another position in the data list. Both indexes refer to
+	 * positions in the list before the move.
+	 *
+	 * @param fromIndex
+	 *            the current position of the data
+	 * @param toIndex
+	 *            the new position of the data
+	 */
+	public void moveData(int fromIndex, int toIndex) {
+		int size = this.dataList.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+			throw new IndexOutOfBoundsException("Cannot move data from " + fromIndex + " to "
+					+ toIndex + ", size: " + size);
+		Data data = this.dataList.remove(fromIndex);
+		this.dataList.add(toIndex, data);
+	}
+
+	/**
 	 * Gets the synthesis.
 	 *
 	 * @return the synthesis
@@ -142,17 +207,29 @@
 	public String getSynthesis() {
 		StringBuilder sb = new StringBuilder();
 		String newLine = System.getProperty("line.separator");
-		// percentile stays null until the OCN has finished, and each Data synthesis receives that
-		// null.
-		Double percentile = null;
-		if (ocnIsFinished()) {
-			percentile = getOCNModule().getPercentile();
-		}
+		// getPercentile stays null until the OCN has finished, and each Data synthesis receives
+		// that null.
+		Double percentile = getPercentile();
 		for (Data d : dataList) {
 			sb.append(d.getSynthesis(percentile)).append(newLine);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Gets the synthesis of the first data with the given name, computed with
+	 * the same percentile as the whole synthesis.
+	 *
+	 * @param dataName
+	 *            the data name
+	 * @return the synthesis, or null if no data has this name
+	 */
+	public String getDataSynthesis(String dataName) {
+		Data data = getData(dataName);
+		if (data == null)
+			return null;
+		return data.getSynthesis(getPercentile());
+	}
 	
 	/**
 	 * Builds the map data.
@@ -162,6 +239,21 @@
 		// A missing bundle or key raises MissingResourceException.
 		this.networkMapData = new MapData(resources.getString("streamnetwork"));
 	}
+
+	/**
+	 * Gets the position of the first data with the given name.
+	 *
+	 * @param dataName
+	 *            the data name
+	 * @return the position, or -1 if no data has this name
+	 */
+	private int indexOfData(String dataName) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (Objects.equals(dataList.get(i).getName(), dataName))
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Checks for ocn.
@@ -217,12 +309,48 @@
 	}
 	
 	/**
-	 * Gets the data list.
+	 * Gets the data list. The returned list is the live list of the
+	 * simulation: changing it changes the simulation.
 	 *
 	 * @return the data list
 	 */
 	public List<Data> getDataList() {
 		return dataList;
+	}
+
+	/**
+	 * Gets the first data with the given name.
+	 *
+	 * @param dataName
+	 *            the data name
+	 * @return the data, or null if no data has this name
+	 */
+	public Data getData(String dataName) {
+		int index = indexOfData(dataName);
+		return index < 0 ? null : dataList.get(index);
+	}
+
+	/**
+	 * Checks whether a data with the given name is part of the simulation.
+	 *
+	 * @param dataName
+	 *            the data name
+	 * @return true, if a data has this name
+	 */
+	public boolean containsData(String dataName) {
+		return indexOfData(dataName) >= 0;
+	}
+
+	/**
+	 * Gets the names of the data, in the order of the data list.
+	 *
+	 * @return an unmodifiable snapshot of the data names
+	 */
+	public List<String> getDataNames() {
+		List<String> names = new ArrayList<>();
+		for (Data d : dataList)
+			names.add(d.getName());
+		return Collections.unmodifiableList(names);
 	}
 
 	/**
